The quiz screen always opens on the reading test, whichever test the user actually practises. Someone who mostly does speaking has to swipe past two tabs on every visit, and the screens that launch the quiz cannot send the user straight to a particular test. The quiz should open on the test named by an optional "test_type" extra ("reading", "listening" or "speaking"). Without that extra, it should open on the test the user last had open, remembered between visits. Callers also need a simple way to build such an intent.

Today onCreate reads "category_name" and "category_id" from the extras and calls setupViewPager, which adds the three test fragments in a fixed order: reading, listening, speaking. It then binds the TabLayout to the pager. Nothing ever sets the pager's current item, so a fresh start always lands on page 0, the reading test. The activity has no notion of which test the user wants. It also keeps no memory of which test the user was on last time, so every launch from the drawer or from a topic list starts over at reading.

The fix has two halves. The first is an optional "test_type" extra whose value picks the opening page. The second is a remembered last page, used when no such extra is given. The remembered page is updated whenever the user changes tab. Together they let a launcher deep-link into one test, and they let a habitual speaking user land on speaking without swiping.

To map the extra onto a page I keep a small array of test keys, "reading", "listening", "speaking". Its order matches the order in which setupViewPager adds the fragments. An index into that array is the pager position. Keeping the keys beside the page order is the simplest way to tie the extra to the pages. The alternative is to ask the fragments or their tab titles, but the titles come from string resources and are localised, so matching on them would break across languages. I also add a line to the setupViewPager comment saying the page order must match the array, so a later reordering does not quietly desynchronise them.

For the remembered page I use a private SharedPreferences file holding one int, the last selected position. Writing happens through a ViewPager.SimpleOnPageChangeListener. That class lives in the ViewPager class the file already imports, so the only new imports are Context and SharedPreferences. Writing uses apply(), which keeps the disk work off the main thread. A short helper returns the preferences and another stores a position, so the file name appears in one place and the key is stored from one place.

Resolving the start page follows a fixed precedence. If the extra is present and names one of the three keys, its index wins. If it is absent or unrecognised, the stored page is read with a default of 0. Any stored value outside 0 to 2 falls back to 0, so an odd value in the preferences can never point the pager past its last page. An unknown test_type such as "writing" is treated as if no extra were given. It does not fail.

Configuration changes need care. ViewPager probably saves and restores its own current position through the view state, once the adapter is set. That restoration happens after onCreate and would override anything I set there anyway. To avoid fighting it, and to avoid writing a misleading value, I apply the start page only when savedInstanceState is null. After a rotation the user stays on the tab they were on, not the one the intent or the preferences would pick.

The order of calls inside the intent branch matters. The adapter is set and the tabs are bound first, exactly as today, because setupWithViewPager builds the tabs from the adapter. Then setCurrentItem(startPage, false) moves to the chosen page without a scroll animation, and the tab layout follows through its own page listener. I store the start page explicitly right after that. Only then do I attach my own listener.

Attaching the listener last has a reason. ViewPager only reports a selection when the position actually changes. Suppose the preference says 2 and the extra asks for "reading". Then setCurrentItem(0) on a pager already at 0 reports nothing, and a listener-only approach would leave 2 stored even though the user is looking at reading. The explicit store covers that case. Attaching the listener afterwards keeps the value from being written twice.

Two examples. First, the drawer opens the random quiz with an empty category_id and no test_type, and the user last used speaking, so the stored value is 2. Today the pager opens on page 0, reading. With the new lines, resolveStartPage finds no extra, reads 2, and the pager opens on speaking. Second, a launcher passes test_type "listening" while the stored value is 0. Today the result is still reading. With the new lines it is page 1, listening, and 1 is stored, so the next plain launch also opens on listening.

Callers notice one behavioural difference. The two existing launch sites build plain intents without the new extra, so they keep compiling and keep passing the same category extras. They no longer always get reading, though: they get the remembered test, which is exactly what is asked for. For callers that want a specific test, I add a public static factory that puts "category_id" and "category_name" and, when given, the test type. The extra key is exposed as a public constant so callers need not repeat the literal. The existing callers can move to the factory later, and nothing forces them to. The class header comment gains a sentence about how the opening tab is chosen.

The category extras are still read through intent.getExtras() as before, inside the same intent check. I pass the same extras bundle to the resolver, so the code makes no new assumptions about the intent. Fragment construction, the offscreen page limit, the back and up animations and the banner ad are left alone. The preference file is new and separate, so no stored data the app already relies on changes.

A test should pin down the precedence. A valid test_type beats the stored page. An unknown or missing test_type falls back to the stored page. An out-of-range stored value gives page 0. Launching with "reading" while 2 is stored leaves 0 stored. Selecting a tab by swiping updates the stored value. Recreating the activity keeps the visible tab instead of re-applying the intent's choice.

@@ -2,10 +2,14 @@
  * Hosts the reading, listening and speaking tests for one category as swipeable tabs. onCreate
  * takes the category name and id from the intent extras, puts the name in the toolbar, builds the
  * pager through setupViewPager and then binds the tabs to it. A banner ad is loaded at the bottom.
+ * The pager opens on the test named by the optional test_type extra, or else on the test the user
+ * last had open, which is remembered across visits.
  */
 package com.syvemex.learngreek.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -24,13 +28,21 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class QuizActivity extends AppCompatActivity {
+    /** Optional intent extra naming the test to open on: "reading", "listening" or "speaking". */
+    public static final String EXTRA_TEST_TYPE = "test_type";
+    // Test keys in the order the pages are added in setupViewPager.
+    private static final String[] TEST_TYPES = {"reading", "listening", "speaking"};
+    private static final String PREFS_NAME = "quiz_preferences";
+    private static final String PREF_LAST_TEST_PAGE = "last_test_page";
+
     private String categoryId;
     private String categoryName;
 
     /**
      * Each test fragment gets its own Bundle holding the same category_id, so all three tests draw
      * on one category. The fragments are added in the order reading, listening, speaking, each
-     * with its tab title from string resources.
+     * with its tab title from string resources. The order must match TEST_TYPES, whose index is
+     * the page a test_type extra selects.
      */
     private void setupViewPager(ViewPager viewPager) {
         TestPagerAdapter sectionsPagerAdapter = new TestPagerAdapter(getSupportFragmentManager());
@@ -60,6 +72,49 @@
         // With three pages, a limit of 3 keeps every test fragment in memory while the user swipes
         // between tabs.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Builds an intent that opens the quiz for a category on the given test. testType may be null
+     * to open on the test the user last had open.
+     */
+    public static Intent newIntent(Context context, String categoryId, String categoryName,
+                                   String testType) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("category_id", categoryId);
+        intent.putExtra("category_name", categoryName);
+        if (testType != null) {
+            intent.putExtra(EXTRA_TEST_TYPE, testType);
+        }
+        return intent;
+    }
+
+    /**
+     * A known test_type extra wins; otherwise the remembered page is used, falling back to the
+     * first page when nothing valid is stored.
+     */
+    private int resolveStartPage(Bundle extras) {
+        String testType = extras.getString(EXTRA_TEST_TYPE);
+        if (testType != null) {
+            for (int i = 0; i < TEST_TYPES.length; i++) {
+                if (TEST_TYPES[i].equals(testType)) {
+                    return i;
+                }
+            }
+        }
+        int lastPage = quizPreferences().getInt(PREF_LAST_TEST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= TEST_TYPES.length) {
+            return 0;
+        }
+        return lastPage;
+    }
+
+    private SharedPreferences quizPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void rememberTestPage(int position) {
+        quizPreferences().edit().putInt(PREF_LAST_TEST_PAGE, position).apply();
     }
 
     @Override
@@ -94,6 +149,20 @@
             // the adapter's pages and titles.
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+
+            // On a fresh start open the requested or last used test; after a configuration change
+            // the pager restores the page the user was on by itself.
+            if (savedInstanceState == null) {
+                int startPage = resolveStartPage(intent.getExtras());
+                viewPager.setCurrentItem(startPage, false);
+                rememberTestPage(startPage);
+            }
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTestPage(position);
+                }
+            });
         }
 
         // Obtain admob ads view
